The conversion from a native review record to `UserPoiReviewModel` is hard to check and easy to break. `fromNative` builds the place model, copies the photos and then passes sixteen values by position. Several of those values share a type, so a swapped pair compiles and silently fills the wrong fields. Restructure the conversion so that each value is visibly tied to the field it fills, and the place and photo conversions can each be read on their own. Existing callers must keep compiling and must get exactly the same models as today, including with direct constructor calls.

`fromNative` does three jobs in one body today. It runs the native description through `PoiDescriptionBuilder` and wraps the result twice, it walks the native photo list by index, and it passes everything to the constructor. The last job is the fragile one, because all sixteen arguments are positional. The comment above the call admits it: the order must match the constructor's parameter order exactly, and nothing but the reader's care enforces that.

The compiler helps only where neighbouring types differ. The first and third parameters, `id` and `timestampMs`, are both `Long`. The same risk exists for `native.text` and `native.rejectReason`, which are both strings, and for `native.hasUpdateRequest()` and `native.isEditEnabled`, which are both booleans. If someone inserts a parameter or moves a line and gets one of these pairs wrong, the build still passes and the mistake appears only as odd data on a screen.

A concrete record shows the cost. Take an id of 42 and a `timestampS` of 1700000000. The present call gives `id` 42 and `timestampMs` 1700000000000, which is correct. If the first and third argument lines trade places, the call still compiles, but `id` becomes 1700000000000 and `timestampMs` becomes 42. With named arguments the correct call gives the same 42 and 1700000000000, and moving the two lines around changes neither field, because each value carries its field name with it.

The boolean pair is worse, because it changes behaviour and not only display. Suppose `hasUpdateRequest()` is false and `isEditEnabled` is true, with a status other than `Waiting`, so the request state is `Idle`. Today `isEditable` is true. If the two positional arguments were swapped, `editEnabled` would be false and `isEditable` would be false, so a user would lose the ability to edit a review without any error. Named arguments rule out that kind of slip by reordering, although they cannot stop someone from typing the wrong name next to a value.

I could instead reorder or regroup the constructor parameters so that equal types are never close together. That would be the wrong trade. `UserReviewsViewModel` and the `UserPoiReview` composable construct this model directly, and if they do so positionally, a new order would break them or, worse, swap their values silently. So the constructor stays as it is. A short KDoc on the class states that the order must be kept and recommends named arguments for new code.

Naming the arguments fixes the call, but the body would still open with a long builder chain and a copy loop before it reaches the mapping itself. I therefore move those two conversions into private extension functions on `PoiReviewData`, placed after the class. The extension form matches how this code already converts native values, with `toLocation`, `asSinglePoiId` and `toPlatform`. Being private, the functions add nothing for other files to depend on. What is left in `fromNative` is then almost entirely the field mapping.

There is one detail in the place conversion that I want to keep. The present code reads `native.description` once and uses that object for every builder call. Inside an extension it would be tempting to write `description` directly at each use, but then the native getter would run six times. That getter probably crosses into native code, and it may return a fresh wrapper on each call. The new function therefore takes the description into a local once, and every builder call and `setPoiDescription` see the same object, as they do now.

The photo loop becomes a `map` over the same index range, `0 until nativePhotos.size()`, with the same `get<PoiReviewPhoto>(i).toPlatform()` for each entry. A record with two photos gives a list of two converted photos in native order, both before and after. A record with no photos gives an empty list, because the range is empty in both versions. I keep indexed access and do not iterate over the native list directly, since the present code uses only `size()` and the `get` extension, and I do not want to assume that the list supports anything more.

I also keep the order in which things happen. The place model is built first, then the status is parsed, then the photos are converted, and only after that are the remaining fields read. Writing the two conversions straight into the argument list would save two locals, but it would run them after other reads. If a malformed record failed in more than one place, a different exception could then surface first. Keeping `poiModel` and `photos` as locals costs two slightly repetitive arguments and avoids that question entirely.

The starting request state stays an `if` expression inside the call and simply gains its field name. It is short, it depends on the `status` that is already parsed just above, and it has only two outcomes: `WaitingForApproval` when the status is `Waiting`, and `Idle` for every other status. Pulling it out as well would spread the mapping over one more function without making it easier to follow. The multiplication of `timestampS` by 1000 stays inline for the same reason.

Some comments have to move with the code. The warning that the arguments are positional becomes false, so it is replaced by one that says why they are named. The remarks about the builder's inputs and about the empty photo list still hold, so they travel to the functions they describe. The header comment says what `fromNative` does itself, so it has to mention that the place model and the photos now come from two conversions below the class. No import changes are needed, because the moved code uses the same types and extensions as before.

Callers such as `ReviewsPagingSource` and `NativeReviewProvider` keep calling `fromNative` with a record and an author, and they get the same model back. A test should pin the mapping with a record whose same-typed values all differ: distinct id and time, distinct text and reject reason, and opposite booleans. It should also check `Waiting` against another status, photo lists of zero and two entries with their order preserved, and that the place title and subtitle reach the built model. Such a test probably needs stubs for the native classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a native review record and its author into an immutable model of one user's review of a
- * place, then derives display flags from the stored fields. fromNative builds the PoiModel from
- * the native description, copies the photos one by one, and multiplies the time by 1000 to get
- * milliseconds. It also derives the starting request state from the review status. The computed
+ * place, then derives display flags from the stored fields. fromNative names every field it fills.
+ * It leaves the PoiModel and the photos to two private conversions below the class, and multiplies
+ * the time by 1000 to get milliseconds. It also derives the starting request state from the review
+ * status. The computed
  * properties are recalculated on every read, so they always follow the current field values.
  */
 package cz.obrirel.mapy.publicprofile.reviews
@@ -31,6 +32,11 @@
 
 import java.util.Calendar
 
+/**
+ * Several parameters share a type (id and timestampMs, text and rejectReason, hasUpdateRequest and
+ * editEnabled), so a swapped pair still compiles. Prefer named arguments in new code, and keep the
+ * parameter order, because positional calls may rely on it.
+ */
 data class UserPoiReviewModel(
     val id: Long,
     val rating: RatingStars,
@@ -51,48 +57,30 @@
 ) {
     companion object {
         fun fromNative(native: PoiReviewData, author: PoiReviewAuthor): UserPoiReviewModel {
-            val description = native.description
-            // The builder receives the location, id, title, subtitle, title vars and the whole
-            // description. The result is then wrapped first in PoiModelDelegate and then in
-            // PoiModel.
-            val poiModel = PoiDescriptionBuilder(description.location.toLocation())
-                .setId(description.poiId.asSinglePoiId())
-                .setTitle(description.title)
-                .setSubtitle(description.subtitle)
-                .setTitleVars(TitleVars(description.titleVars))
-                .setPoiDescription(description)
-                .build()
-                .let(::PoiModelDelegate)
-                .let(::PoiModel)
+            val poiModel = native.toReviewedPoiModel()
             // The status is parsed once here because it is used twice: stored in the model and
             // used to choose the starting request state.
             val status = ReviewStatus.fromApiInt(native.status)
-            val nativePhotos = native.photos
-            val photos = ArrayList<ReviewPhoto>()
-            // The native photo list is read by index up to size(), and each entry is converted
-            // with toPlatform. An empty native list gives an empty photos list.
-            for (i in 0 until nativePhotos.size()) {
-                photos.add(nativePhotos.get<PoiReviewPhoto>(i).toPlatform())
-            }
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order exactly.
+            val photos = native.toReviewPhotos()
+            // The arguments are named because several of them share a type, and a swapped pair of
+            // positional arguments would compile unnoticed.
             return UserPoiReviewModel(
-                native.id,
-                RatingStars.fromPercentValue(native.rating),
-                native.timestampS * 1000,
-                native.text,
-                UserPoiReviewReply.fromNative(native.reply),
-                poiModel,
-                status,
-                native.hasUpdateRequest(),
-                RatingType.fromApiEnum(native.type),
-                native.rejectReason,
-                native.isEditEnabled,
-                LikeData(native.like),
-                photos,
-                native.structuredRating.toPlatform(),
-                author.toPlatform(),
-                if (status == ReviewStatus.Waiting)
+                id = native.id,
+                rating = RatingStars.fromPercentValue(native.rating),
+                timestampMs = native.timestampS * 1000,
+                text = native.text,
+                reply = UserPoiReviewReply.fromNative(native.reply),
+                poiModel = poiModel,
+                status = status,
+                hasUpdateRequest = native.hasUpdateRequest(),
+                ratingType = RatingType.fromApiEnum(native.type),
+                rejectReason = native.rejectReason,
+                editEnabled = native.isEditEnabled,
+                like = LikeData(native.like),
+                photos = photos,
+                structuredReviewData = native.structuredRating.toPlatform(),
+                author = author.toPlatform(),
+                reviewRequestState = if (status == ReviewStatus.Waiting)
                     OfflineRequestState.WaitingForApproval
                 else
                     OfflineRequestState.Idle
@@ -129,3 +117,32 @@
     val isEditable: Boolean
         get() = (editEnabled && (reviewRequestState == OfflineRequestState.Idle || reviewRequestState == OfflineRequestState.WaitingForApproval))
 }
+
+/**
+ * The builder receives the location, id, title, subtitle, title vars and the whole description,
+ * which is read from the record only once. The result is then wrapped first in PoiModelDelegate
+ * and then in PoiModel.
+ */
+private fun PoiReviewData.toReviewedPoiModel(): PoiModel {
+    val nativeDescription = description
+    return PoiDescriptionBuilder(nativeDescription.location.toLocation())
+        .setId(nativeDescription.poiId.asSinglePoiId())
+        .setTitle(nativeDescription.title)
+        .setSubtitle(nativeDescription.subtitle)
+        .setTitleVars(TitleVars(nativeDescription.titleVars))
+        .setPoiDescription(nativeDescription)
+        .build()
+        .let(::PoiModelDelegate)
+        .let(::PoiModel)
+}
+
+/**
+ * The native photo list is read by index up to size(), and each entry is converted with
+ * toPlatform. An empty native list gives an empty photos list.
+ */
+private fun PoiReviewData.toReviewPhotos(): List<ReviewPhoto> {
+    val nativePhotos = photos
+    return (0 until nativePhotos.size()).map { i ->
+        nativePhotos.get<PoiReviewPhoto>(i).toPlatform()
+    }
+}
